When a contact is connected from several VC-client locations and no usable default is configured, asking the contact for its default location gives nothing, even if one of those clients has only just announced itself. Messages then have no obvious destination, although the order in which presence arrived would settle it. Let a contact be set to prefer the available VC client that reported presence most recently in that situation. The setting must be off unless someone turns it on, and a configured default, a lone location and a lone VC client must keep winning as they do now.

The default location is chosen in a fixed order, and the comment on getDefaultLocation spells it out: the only location if there is exactly one, then the configured defaultLocationId if it names an available VC client, then the single VC-client location, and otherwise null. The example in that comment is the case I care about: three locations, two of them VC clients, no default set, and the answer is null. The contact is reachable in two suitable places and the method declines to pick either.

Part of the cause is that nothing records which location was heard from last. addOrUpdateLocation stores a description, a state and a VC flag for each full id, and when an entry exists it is updated in place. The map is a TreeMap, so its order is that of the id strings. Once two clients have both reported, no trace remains of which one did so later, and the final step has nothing to decide with.

ChatMessages asks a buddy for its default location and also builds a list from all of its locations, so null is probably what leads to the user being asked to choose. Some people will want that question, because a message landing on the wrong machine is worse than an extra tap. That is why I make the new behaviour a per-buddy setting, preferRecentLocation, which starts as false and sits beside defaultLocationId, the other field that steers this choice.

To know who spoke last I keep a second private collection, recentLocationIds, holding full ids with the latest at the end. Each report takes the id out and appends it again, so it appears at most once and its position alone carries the meaning. A contact has a handful of locations at most, so the linear search inside ArrayList.remove costs nothing worth worrying about, and ArrayList is already used in this class for children.

I consider a timestamp on each location instead. Two presence reports can arrive within the same millisecond, and the device clock can be set back, and either would make the comparison unreliable. It would also mean touching BuddyLocation, which lives elsewhere. Changing the locations map to an insertion-ordered one is worse still: getLocations hands that map out with its TreeMap type, and getFirstLocationState relies on the smallest id coming first.

The order is recorded in addOrUpdateLocation after both branches, so a brand new id and a repeated one are treated alike. The call sits inside the existing try block, at its end. If the lookup or the construction of the entry throws, the order is left alone, which is right because the map did not take the report either.

Offline reports need their own rule. State 5 is how this class writes offline, and a client that announces it is leaving is, strictly speaking, the last one heard from. Appending it would put a departed client at the head of the queue. So markLocationPresence removes the id in every case and appends it only when the state is not 5. When the client returns, its next report puts it at the end like any other.

A worked example makes the difference plain. Suppose "u/phone" is not a VC client, "u/desk" and "u/laptop" are, no default is set, and the VC clients report in the order desk, laptop, desk, each in a state that BuddyStateUtils does not call unavailable. Today the result is null, exactly as the comment says. With the setting on, leaving the phone aside, the list goes from desk, to desk then laptop, to laptop then desk, and the result is "u/desk". With the setting off the result is still null.

Now let "u/desk" report state 5. Both entries are still VC clients, so vcClientCount is still 2 and today's answer remains null, even though only one of them can be reached. With the setting on, desk has left the list, the walk from the end finds laptop, and "u/laptop" comes back. That is arguably the most useful case, since there is really no choice left for anyone to make.

The new step comes after the check for a single VC client and runs only when vcClientCount is greater than 1. Everything ahead of it keeps its precedence: a usable configured default has already returned by then, and so has a lone location. A lone VC client is still returned without a look at its state, because I do not want the setting to alter an answer that exists today. With no VC client at all the step is skipped.

getMostRecentVcLocation does not trust the list on its own. The map is live outside this class, so an entry can vanish or change state without passing through addOrUpdateLocation or removeLocation. Each id is therefore looked up again, and it is skipped if the entry is gone, is not a VC client, or is unavailable according to BuddyStateUtils. The VC flag is read at that moment too, so a location that is recognised as a VC client only on a later report still qualifies.

The list has to shrink whenever the map does. removeLocation drops the id from both, inside the same null guard, and reset clears both before marking the buddy offline. The lookup would hide a stale id anyway, but ids for connections that never return would otherwise pile up for as long as the buddy object lives, and an id put back into the map from outside would inherit an old position it has not earned.

One consequence deserves to be stated openly: with the setting on, the answer can move between two calls, because any report counts, including a client that merely changes its state. I accept that, since the latest report is the only signal of activity this class receives for an individual location, and a configured default remains the way to pin a destination. Presence may well arrive on a different thread from the one that reads the default; the map already has that exposure, and the new walk runs inside the existing try block of getDefaultLocation.

A test should pin the order by reporting desk, laptop, desk and expecting null with the setting off and desk with it on. It should then send state 5 for desk and expect laptop, remove laptop and expect desk, which is the lone VC client left, and check that an available defaultLocationId beats a more recent client. Two further cases are worth having: two VC clients both in state 5 give null, and after reset the buddy gives null again until new reports come in.

@@ -43,6 +43,12 @@
 	public boolean syncOutlook=false; 
 	public boolean blocked=false;
 	public String defaultLocationId=null;
+	/**
+	 * Off by default. When set, getDefaultLocation settles a choice between several VC-client
+	 * locations by taking the available one that reported presence last, instead of returning
+	 * null. A usable defaultLocationId still comes first.
+	 */
+	public boolean preferRecentLocation=false;
 	public int stateCode=-1;
 	private boolean dirty = false;
 	public String statusSuffix=null;
@@ -65,6 +71,13 @@
 	 */
 	final TreeMap<String,BuddyLocation> locations = new TreeMap<String,BuddyLocation>();
 	
+	/**
+	 * Full ids in the order they last reported presence, latest at the end. An id that reports
+	 * state 5 is left out until it comes back. The map above can be changed from outside, so an
+	 * id listed here may have no entry there and must be looked up before it is used.
+	 */
+	private final ArrayList<String> recentLocationIds = new ArrayList<String>();
+	
 	public Buddy()
 	{
 	}
@@ -143,6 +156,9 @@
 				
 				Logger.log("addOrUpdateLocation update location isVCClient :"+isVC);
 			}
+			
+			//new and known locations alike move to the end of the presence order
+			this.markLocationPresence(userFullId, state);
 		}
 		catch (Exception e)
 		{
@@ -303,8 +319,50 @@
 	public void removeLocation(String userFullId)
     {
 		if (userFullId!=null)
+		{
 			this.locations.remove(userFullId);
+			this.recentLocationIds.remove(userFullId);
+		}
     }
+	
+	/**
+	 * Makes the given id the latest one in the presence order. A report of state 5 only takes the
+	 * id out, so a client that has just gone offline is never the most recent one.
+	 */
+	private void markLocationPresence(String userFullId, int state)
+	{
+		//take the id out first so that it is never listed twice
+		this.recentLocationIds.remove(userFullId);
+		
+		//5 is the offline state
+		if (state!=5)
+			this.recentLocationIds.add(userFullId);
+	}
+	
+	/**
+	 * Walks the presence order from the latest report backwards and returns the first id that
+	 * still has an entry, is a VC client and is not unavailable; null when there is none.
+	 * Example: reports from desk, laptop and desk again give desk, and laptop once desk has
+	 * reported state 5.
+	 */
+	private String getMostRecentVcLocation()
+	{
+		for (int i=this.recentLocationIds.size()-1; i>=0; i--)
+		{
+			BuddyLocation desc = this.locations.get(this.recentLocationIds.get(i));
+			
+			//the entry may have been taken out of the live map by a caller
+			if (desc==null) continue;
+			
+			if (!desc.isVCClient) continue;
+			
+			if (BuddyStateUtils.isUnavailable(desc.state)) continue;
+			
+			return desc.fullId;
+		}
+		
+		return null;
+	}
 
 	public long getLastUpdate() 
 	{
@@ -423,7 +481,9 @@
 	 * Picks the location to use: the only one when there is exactly one, otherwise the configured
 	 * defaultLocationId if it names an available VC-client location, otherwise the single
 	 * VC-client location, else null. Example: three locations, two of them VC clients and no
-	 * default set, gives null.
+	 * default set, gives null. With preferRecentLocation set, the same three locations give the
+	 * available VC client that reported presence last, and null when neither of the two is
+	 * available.
 	 */
 	public String getDefaultLocation() 
 	{
@@ -470,6 +530,15 @@
 			
 			if (vcClientCount == 1) 
 				return vcClientLocation;
+			
+			// Several VC clients and no usable default: let the latest presence decide, but only
+			// if this buddy is set to do so.
+			if (vcClientCount > 1 && this.preferRecentLocation)
+			{
+				String recentLocation = this.getMostRecentVcLocation();
+				Logger.log("getDefaultLocation most recent:"+recentLocation);
+				return recentLocation;
+			}
 		}
 		catch (Exception e) { Logger.log("getDefaultLocation Error:"+e.getMessage()); }
 		
@@ -485,6 +554,7 @@
 		try
 		{
 			this.locations.clear();
+			this.recentLocationIds.clear();
 			
 			//mark as offline
 			this.setState(5);
